The diagnostic report screen lets the user press the send button while the identification field is empty or holds only spaces. The report then goes out with a blank identification, and the confirmation dialog closes the screen as if everything were fine. Nobody can later tell whose report it was. The send button should be usable only once something other than whitespace has been typed, and it should look disabled until then. The state has to follow every change to the field, including text restored after rotation, and a blank field must never start a report.

Today the send button is always active. When it is pressed, sendReportButtonAction reads etUserIdentification.getText(), turns a null Editable into an empty string, and hands that straight to shareDiagnosticService.sendReport together with the app version, the dialog builder and the preferences. Nothing checks the text, so an empty field and a field of three spaces go to the service in the same way as a real name. The dialog's OK handler then clears the field and finishes the activity. From the user's side the send looks successful, but the report has nothing in it to identify who sent it.

The identification is the only thing the user contributes on this screen. The version comes from Util.getAppFullVersion, and whatever else the service gathers it gathers by itself. So a blank identification is the one input error the screen can actually prevent. It should prevent it before anything reaches the service, not leave the service to guess what an empty string means.

I can see two ways to do this. One is to leave the button enabled and, on a blank press, show an error on the field with setError. That needs a message, and every user-facing text in this activity comes from string resources such as share_diagnostic_view_title and share_diagnostic_dialog_message. A new message would mean a new resource outside this class, and a hard-coded literal would break that pattern. The other way is to keep the button disabled until the field holds real text. That needs no new text at all, and the user can see the requirement before trying to send. I am taking the second way.

To decide what counts as filled in, I use a single helper, hasUserIdentification. It returns true only when getText() is non-null and toString().trim() is not empty. It keeps the existing null handling: a null Editable counts as empty, just as sendReportButtonAction already treats it as "". I do not change what is sent. If the user types " ana ", the service still receives " ana " exactly as today. Trimming the payload would be a separate behaviour change and is not part of this task.

A second helper, updateSendButtonState, calls btnSendReport.setEnabled with the result of that check. It also sets the button's alpha to 1 or to a new DISABLED_SEND_BUTTON_ALPHA of 0.5. I set the alpha explicitly because I cannot assume the button's background has a disabled state. The layout and its drawables probably use a custom style, and a disabled button that looks exactly like an enabled one would only puzzle the user. The constant goes next to TAG, with the other static field.

To keep the state current, defineOnClickListeners adds a TextWatcher to etUserIdentification. Only afterTextChanged does any work, because the whole edit has been applied by then. The other two callbacks stay empty, each with a short comment saying why. That method already wires every listener on the screen, so the watcher fits there. The comment above the defineOnClickListeners call in onCreate says it must run after btnSendReport is assigned. It now has to mention etUserIdentification as well, because a listener is set on that field too, so I update that comment.

onCreate also calls updateSendButtonState once, right after the listeners are wired. On a fresh screen the field is empty and no change event fires, so without this call the button would start enabled. Both views are assigned by then, so the call is safe.

Rotation is the case I want to be sure of. After onCreate, the framework restores the EditText's saved text in onRestoreInstanceState, and TextView applies it through setText. setText notifies any TextWatcher already attached. The watcher is added in onCreate, before that restore runs, so a restored " ana " re-enables the button without a separate override. In the new onCreate comment I state this, so nobody later moves the watcher into onStart or onResume and breaks it.

I also add a guard at the top of sendReportButtonAction. If hasUserIdentification is false, it focuses the field and returns without calling the service. The disabled button should make this branch unreachable in practice. But a click can be queued just before the last character is deleted, and tests can call performClick directly. The guard makes the rule hold in code, not only in how the button looks. Everything after the guard stays as it is: the existing null ternary and the try/catch that only logs still handle the send path. The ternary's null check can no longer see a null, because the guard reads the same Editable first and lets only a non-blank one through.

Now two examples. If the user types three spaces and presses send, today sendReport receives "   " and the app version, the dialog is built, and the screen closes after OK. With the change, the button is disabled with alpha 0.5 as soon as the spaces are typed, because trim() leaves nothing. A stray click reaches the guard, the field takes focus, and sendReport is never called. If the user types "ana", the watcher enables the button at full alpha, and pressing it passes "ana" to the service exactly as today.

There is one side effect. The OK handler of the dialog calls etUserIdentification.getText().clear() before goToMain. Clearing fires the watcher, so the button turns disabled just before finish() runs. The activity is closing anyway, and the disabled state matches the empty field, so I leave the handler and its javadoc alone.

SettingsActivity still starts the screen through viewNavigation, and SettingsTest still opens it with open(ShareDiagnosticDataView.class). Neither depends on the button's initial state, so both keep working. A test should check several things: after opening, btnSendReport.isEnabled() is false and its alpha is 0.5. Setting "ana" on etUserIdentification makes it enabled with alpha 1. Setting "   " disables it again. Calling performClick while the field is blank must not reach the service, which the test can confirm with a mocked ShareDiagnosticService if the test setup allows injecting one. Otherwise the test can confirm that no dialog appears and the activity is not finishing.

To sum up, the change stays inside this activity. It adds one import for TextWatcher, one constant, the call in onCreate with its corrected comment, the watcher in defineOnClickListeners, the guard in sendReportButtonAction, and the two small helpers next to the other private methods. The service interface, the preferences file name, the dialog and the back handling do not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 public class ShareDiagnosticDataView extends AppCompatActivity {
 
     public static final String TAG = "ShareDiagnosticDataView";
+
+    // Applied to the send button while no identification has been typed, so the disabled state is
+    // visible whatever the button's background drawable does for it.
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.5f;
 
     private EditText etUserIdentification;
     private Button btnSendReport;
@@ -55,8 +60,12 @@
         etUserIdentification = findViewById(R.id.etUserIdentification);
         btnSendReport = findViewById(R.id.btnSendReport);
 
-        // Must run after btnSendReport is assigned above, since a listener is set on that field.
+        // Must run after btnSendReport and etUserIdentification are assigned above, since
+        // listeners are set on both fields.
         defineOnClickListeners(viewActionBar);
+        // Starts the button disabled on a fresh screen; from here on the text watcher keeps it in
+        // step, including when the field's text is restored after a configuration change.
+        updateSendButtonState();
     }
 
     private void defineOnClickListeners(View viewActionBar) {
@@ -67,9 +76,31 @@
         ImageButton imgNavBar = viewActionBar.findViewById(R.id.imgNavBar);
         imgNavBar.setOnClickListener(v -> goToMain());
         btnSendReport.setOnClickListener(v -> sendReportButtonAction());
+        etUserIdentification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after a change matters for the send button.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged, once the edit is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     private void sendReportButtonAction() {
+        // The button is disabled while the field is blank, but a click queued before the last
+        // deletion could still arrive; such a click sends nothing and returns the user to the field.
+        if (!hasUserIdentification()) {
+            etUserIdentification.requestFocus();
+            return;
+        }
         String appFullVersion = Util.getAppFullVersion(this);
         // getText may be null here; the call below then passes an empty string, so the service
         // always gets a non-null identification.
@@ -103,6 +134,24 @@
         return builder;
     }
 
+    /**
+     * True when the identification field holds at least one non-whitespace character. A null
+     * Editable counts as empty, matching how sendReportButtonAction treats it.
+     */
+    private boolean hasUserIdentification() {
+        Editable userIdentification = etUserIdentification.getText();
+        return userIdentification != null && userIdentification.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while an identification is present, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasUserIdentification();
+        btnSendReport.setEnabled(enabled);
+        btnSendReport.setAlpha(enabled ? 1f : DISABLED_SEND_BUTTON_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
